The image viewer screen looks up a title text view on every launch and recolours it in dark mode, but never puts any text into it. Whatever the layout holds is shown for every image, so the user cannot tell which drawing or signature is open. Callers should be able to pass an optional caption through the intent extras, using the key `image_title`. Alternatively, they can pass the boolean extra `show_file_name` to show the image's file name. Callers that pass neither must see exactly what they see today.

Right now `onCreate` finds six child views and builds the binding. It reads three extras: the image path, the position and "delete_not". In dark mode it recolours the background, the frame, the title `TextView` and the three icons. Then it loads the image with Glide and wires the icons to `DrawingSignatureClickListener`. The title view is fetched, checked for null and recoloured, but nothing ever calls `setText` on it. So every image opened here shows the same title text, whatever the inflated layout holds.

That is a real gap for a viewer that is opened from a list. The activity already knows which file it is showing, since `imagePath` is read from the intent and handed to Glide. It simply gives the user no way to see or name that file. A caller that knows a friendlier name for the image has no channel to pass it in either.

I want two small, optional inputs. The first is a caption string under a new extra key. The second is a boolean that asks the viewer to show the file name from the path when no caption is given. Both keys are public constants on the activity, named `TITLE_KEY` and `SHOW_FILE_NAME_KEY`. Callers have to use these names, just as they already use `AppUtils.IMAGE_PATH_KEY` and the literal "delete_not". I follow the existing style here: public fields filled from the extras bundle, each with a short doc comment about its default. The values are stored in two new fields, `title` and `showFileName`.

Reading them fits into the existing `if (extras != null)` block. `getString` returns null for a missing caption. `getBoolean` returns false for a missing flag. With no extras bundle at all, the fields keep their Java defaults, just like the three existing fields. The comment above that block currently says "all three fields keep their defaults". It becomes false once there are five fields, so I rewrite it to cover all five and their defaults. The file's header comment describes which extras are read, so it needs the same update.

The choice of text goes into a small private helper, `resolveTitle`. It returns the text to show, or null to mean "leave the layout alone". A non-blank caption wins. Otherwise, if the flag is on and a path is present, it uses `new File(imagePath).getName()`. If that name is empty, it returns null. I thought about putting this inline in `onCreate`. But `onCreate` is already six levels deep inside the view-lookup checks, and a helper with a clear null contract is easier to read and to test. It also keeps the new code away from the `missingId` bookkeeping, which must stay untouched.

I use `File.getName()` rather than splitting the string on a slash myself. The code already treats `imagePath` as a filesystem path. Callers probably build a `File` from `imagePath` and check `exists()` on it, so `java.io.File` is the natural tool. That needs one new import. An empty path gives an empty name, and the helper turns that into null, so the title is never blanked by accident.

The caption is checked with `trim().isEmpty()`, so a caption of only spaces counts as missing and falls through to the file-name option or to the layout text. I return the caption as given, not trimmed, because a caller that passes text with deliberate spacing should get exactly that. The blank check is there only to avoid replacing a useful layout title with nothing.

The title is applied right after the dark-mode block and before the Glide call. Setting the text does not touch the colour set in dark mode, so the white title colour still applies to the new text. Applying it before the asynchronous image load means the title appears at once, even when the load takes a moment or fails. When `resolveTitle` returns null, no `setText` call happens at all, so the layout's text and any styling on it stay as they are.

Take a concrete case. A caller passes the path "/storage/emulated/0/Notes/sign_12.png" with `show_file_name` set to true and no caption. Today the title shows the layout's fixed text. After the change it shows "sign_12.png". If the same caller also passes the caption "Contract signature", the title shows "Contract signature" and the flag is ignored. If the caption is "   ", the flag applies again and the title shows "sign_12.png".

Existing callers are the most important edge case. The caller that builds the intent for this activity passes only the extras it passes today. For it, `title` stays null and `showFileName` stays false. `resolveTitle` returns null and the title view is left as inflated. The public fields `imagePath` and `index`, which callers read, are neither renamed nor retyped. The order of the icon wiring stays the same, including the "delete_not" hiding rule and the listeners with actions 0, 1 and 2. The same goes for the missing-view exception and its message text, and for the back handling that only calls `finish()`.

There is one more corner. Suppose the flag is true but `imagePath` is null because the path extra was missing. The helper checks for null before building a `File`, so there is no exception, and the title keeps the layout text. Glide still gets the null path as it does today; I leave that behaviour alone because it is outside this option.

A test should launch the activity four times. With no new extras, the title text must equal the layout's default. With only a caption, the caption must show verbatim. With only the flag and a path, the last path segment must show. With a blank caption plus the flag, the file name must show. A fifth case should set the flag with no path and check that the title is unchanged and nothing throws. In dark mode, the title text colour should still be white in every case where text is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded from a path extra, with three action icons. onCreate inflates the layout
  * and looks up six required child views in turn. If one is missing it throws, naming that view.
- * Otherwise it builds the binding, reads the path, position and "delete_not" extras, recolours
- * views in dark mode, loads the image with Glide and wires the icons to
+ * Otherwise it builds the binding, reads the path, position and "delete_not" extras, plus the
+ * optional title caption and file-name flag, recolours views in dark mode, sets the title text
+ * when a caption or file name is available, loads the image with Glide and wires the icons to
  * DrawingSignatureClickListener with actions 0, 1 and 2. Back only finishes the activity.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
@@ -25,6 +26,8 @@
 import app.dispatch.ViewLookup;
 import app.util.AppUtils;
 
+import java.io.File;
+
 public class DrawingSignatureImageActivity extends BaseActivity {
     public B1_2 binding;
     /**
@@ -43,6 +46,27 @@
      * when the extra is absent, leaves that icon visible.
      */
     public int deleteNot;
+
+    /**
+     * Extra key for an optional caption. When it holds non-blank text, the title view shows it
+     * instead of the text the layout gives it.
+     */
+    public static final String TITLE_KEY = "image_title";
+    /**
+     * Extra key for an optional boolean. When true and no caption is passed, the title view shows
+     * the file name taken from the image path.
+     */
+    public static final String SHOW_FILE_NAME_KEY = "show_file_name";
+
+    /**
+     * Read from the TITLE_KEY extra. It stays null when the key or the extras are missing, and the
+     * layout's title text is then left alone.
+     */
+    public String title;
+    /**
+     * Read from the SHOW_FILE_NAME_KEY extra. getBoolean gives false when the key is missing.
+     */
+    public boolean showFileName;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -75,12 +99,14 @@
                                 setContentView(layout);
                                 Bundle extras = getIntent().getExtras();
 
-                                // Without extras, all three fields keep their defaults: a null
-                                // path and zero for both ints.
+                                // Without extras, all five fields keep their defaults: a null
+                                // path and title, zero for both ints and false for the flag.
                                 if (extras != null) {
                                     imagePath = extras.getString(AppUtils.IMAGE_PATH_KEY);
                                     index = extras.getInt(AppUtils.IMAGE_POS_KEY);
                                     deleteNot = extras.getInt("delete_not");
+                                    title = extras.getString(TITLE_KEY);
+                                    showFileName = extras.getBoolean(SHOW_FILE_NAME_KEY);
                                 }
                                 // Dark mode sets a night background on the RelativeLayout, a night
                                 // frame drawable on the LinearLayout, white text on the TextView,
@@ -92,6 +118,13 @@
                                     ((ImageView) binding.G).setColorFilter(ContextCompat.getColor(this, R.color.white));
                                     ((ImageView) binding.H).setColorFilter(ContextCompat.getColor(this, R.color.white));
                                     ((ImageView) binding.E).setColorFilter(ContextCompat.getColor(this, R.color.white));
+                                }
+                                // The title is set before the image loads so it shows at once.
+                                // A null result leaves the layout's own text in place; the
+                                // dark mode colour set above still applies to new text.
+                                String shownTitle = resolveTitle();
+                                if (shownTitle != null) {
+                                    ((TextView) binding.F).setText(shownTitle);
                                 }
                                 // Glide loads the image asynchronously and ties the request to
                                 // this activity's lifecycle.
@@ -122,6 +155,24 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Picks the text for the title view. A non-blank caption from the extras wins and is returned
+     * as given. Otherwise, when the file-name option is on and a path is known, the last segment
+     * of the path is used. Null means the title view keeps the text the layout gives it.
+     */
+    private String resolveTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (showFileName && imagePath != null) {
+            String name = new File(imagePath).getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void handleBack() {
         // Back closes the viewer directly, with no ad and no result set.
